In re-login mode, a login attempt that brings back no result just makes the loading indicator vanish. The dialog looks as it did before, with no hint that anything failed. If the dialog also hides its left button and blocks the back key, the user can only press OK again, indefinitely.

The dialog should say that the attempt did not finish and how many have been made, and offer OK as a retry. After three such attempts, a dialog with no other exit should offer a button that clears the session and restarts at the guide screen, returning no button result. This should survive activity recreation. Other dialogs must behave as before.

OnResponseResults handles the auto-login answer under 6100. It dismisses the loader and then acts only if data is not null: true closes the dialog, false shows a toast, closes every activity, clears the session and starts the guide screen. For null there is no branch at all, and the comment above the check says as much: the loader goes away and the dialog stays open for another try. The user is never told that another try is needed.

I take null to mean that the request probably ended without a usable answer, for instance because the network was down. AsyncRequestTask may put up a message of its own in some of those cases, which still has to be checked. Even if it does, a passing message would not change the dialog, so the text and the OK label would still read as though nothing had been attempted.

The second half of the problem comes from how the extras combine. With hideLeft set, initView removes the left button and the divider and gives the right button a different background. With cancelable false, onKeyDown consumes the back key. Either is reasonable alone, but together in re-login mode they leave OK as the only control, and OK shows the loader and returns without setting a result. If every attempt yields null, the dialog offers nothing except the same press again.

I want the feedback inside the dialog instead of in another toast. A toast disappears while the dialog stays, and the dialog is where the next decision is made. So a null answer increases a counter, and one method derives the view from that counter: the notice goes under the caller's message, and the right button reads 重试. Keeping the caller's message matters because it probably explains why a new login is needed in the first place.

For the way out I considered simply letting the back key through after a few tries. That would close the dialog and return the user to a screen whose session is probably no longer valid, which is what a caller passing a non-cancelable dialog presumably wants to prevent. The refusal path already has a sound destination, namely no session and the guide screen. Reusing it keeps the caller's restriction intact and still gives the user somewhere to go.

The offer is deliberately narrow. It needs REQUEST_CODE_RE_LOGIN, a hidden left button, a swallowed back key and at least three unfinished attempts. If the caller shows a left button or allows back, there is already an exit, and changing what that button returns would surprise the caller. In those dialogs only the notice and the retry label appear, however many attempts come to nothing. Three is a judgement: it tolerates a brief network gap without making somebody press for long, and it sits in one constant.

Take a re-login dialog with the message 登录已失效, is_hide_left true and iscancancel false. Today, a null result dismisses the loader and changes nothing else, and the third null does the same as the first. With the new behaviour, the first null makes the message 登录已失效 followed on the next line by 重新登陆未完成（已尝试1次），请检查网络后重试, and OK reads 重试. The left button stays hidden because 1 is below 3.

On the third null in the same dialog, the count in the notice is 3, the sentence ends with an added hint about leaving, and the left button appears as 退出登陆. Pressing it closes all activities, clears the session and starts the guide screen, with no result_id set. If the same dialog had iscancancel true, the third null would update the count and leave the left button hidden, since back still works.

Bringing the left button back means undoing what initView did to the bar. Visibility of the button and the divider is easy to reverse. The right button's background is not, because setBackgroundResource replaces whatever the layout gave it with the selector meant for a lone button. I therefore keep the result of getBackground just before that happens and put it back when the second button appears. Guessing at a drawable name would be fragile. The restore uses setBackgroundDrawable, which is deprecated but available on every platform level, so it needs no version check.

The counter has to outlive the activity instance. If the dialog is recreated, by a rotation for example, an in-memory count would return to zero, the notice would vanish and the exit would move three attempts away again. Saving the number in the instance state and applying it after initView is enough, because everything else the view needs comes from the intent. An attempt still in progress during recreation is a separate matter: its answer goes to the listener it was started with, and I leave that as it is.

The steps that close everything, clear the session and start the guide screen would now be needed twice, so they move into one private method that both the refusal path and the new button call. The order stays the same, and the refusal path still shows its toast first. That way the two routes cannot drift apart.

ConnectManager points an intent at this activity with setClass, and that keeps working because no extra is added or renamed and the class name does not change. An ordinary dialog never receives a 6100 answer, so its counter stays at zero, the notice method returns at once and both buttons return what they do today. Some comments do need mending: the class header, the remark that both buttons return RESULT_OK, and the one describing the null case.

If both buttons are hidden the whole bar is gone and there is no OK to press, so no attempt can start and the counter never moves. That combination gets no special treatment. An empty or missing message is worth handling, though: the notice then stands alone, because joining it to a null string would print the word null in the dialog.

Tests should drive OnResponseResults with 6100 and null after a login has been started. They should pin the notice and label after one null, the left button still hidden after two and visible after three, and its absence after three when back is allowed or when the left button was visible from the start. Another should recreate the activity at a count of three and expect the same view. Pressing the offered button should lead to the guide screen with the session cleared, while true and false answers should end as they do now.

@@ -2,13 +2,16 @@
  * Shows a modal alert whose title, message, button labels and button visibility all come from
  * intent extras. Either button returns RESULT_OK with a result_id telling which one was pressed.
  * The exception is re-login mode: there OK runs LoginManager.autoLogin under request code 6100,
- * and OnResponseResults either closes the dialog or clears the session and restarts at the guide
- * screen. When the iscancancel extra is false the back key is swallowed, leaving the buttons as
- * the way out.
+ * and OnResponseResults closes the dialog on success, or clears the session and restarts at the
+ * guide screen on refusal. A login that brings no result is reported in the dialog and OK becomes
+ * a retry button. When the iscancancel extra is false the back key is swallowed, leaving the
+ * buttons as the way out. If the left button is hidden as well, re-login mode brings it back after
+ * several logins without a result, and it then leads to the guide screen.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 import com.jalraria.doctor.app.utils.RoundingUtils;
 
 public class MyDialogActivity extends BaseActivity implements View.OnClickListener,ResponseResultInterface{
+    private static final String STATE_UNFINISHED_LOGINS = "unfinished_logins";
+    // Logins without a result after which a dialog with no other exit offers the guide screen.
+    private static final int UNFINISHED_LOGINS_BEFORE_GUIDE = 3;
+
     private TextView messageView, leftButton, rightButton, titleView;
 	private String title,info,leftText,rightText;
     private boolean cancelable = true;
@@ -35,6 +42,10 @@
     private DialogHelper loadingDialog;
     private boolean hideLeft = false;
     private boolean hideRight = false;
+    // Re-login mode only: how many logins ended without a result while this dialog was open.
+    private int unfinishedLogins = 0;
+    // Background the layout gives the right button, kept while the left button is hidden.
+    private Drawable rightBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	tintEnabled = false;
@@ -43,6 +54,16 @@
         setContentView(R.layout.dialog_alert);
         readIntentExtras();
         initView();
+        if (savedInstanceState != null) {
+            unfinishedLogins = savedInstanceState.getInt(STATE_UNFINISHED_LOGINS, 0);
+        }
+        showUnfinishedLogins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_LOGINS, unfinishedLogins);
     }
 
     private void readIntentExtras() {
@@ -87,6 +108,8 @@
         if (hideLeft && hideRight )
         	findViewById(R.id.button_bar).setVisibility(View.GONE);
         else if (hideLeft) {
+        	// Kept so that showGuideButton can put the two-button look back.
+        	rightBackground = rightButton.getBackground();
         	leftButton.setVisibility( View.GONE);
         	findViewById(R.id.split_divider).setVisibility(View.GONE);
         	rightButton.setBackgroundResource(R.drawable.white_bottom_coner_list_selector);
@@ -128,13 +151,20 @@
                     loadingDialog.showLoadingWithText("重新登陆中");
                     return;
                 }
-                // Both buttons return RESULT_OK. Callers tell them apart by result_id: RESULT_DIALOG_TEXT_RIGHT for OK,
-                // RESULT_DIALOG_TEXT_LEFT for cancel.
+                // Outside re-login mode both buttons return RESULT_OK. Callers tell them apart by result_id:
+                // RESULT_DIALOG_TEXT_RIGHT for OK, RESULT_DIALOG_TEXT_LEFT for cancel.
                 intent.putExtra("result_id", AppConst.RESULT_DIALOG_TEXT_RIGHT);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.btn_cancel:
+                // Once the guide screen is offered, the left button goes there and returns no result.
+                // In every other case it answers the caller, in re-login mode too.
+                if(isGuideOffered())
+                {
+                	restartAtGuide();
+                	return;
+                }
                 intent.putExtra("result_id", AppConst.RESULT_DIALOG_TEXT_LEFT);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -142,6 +172,51 @@
         }
     }
     
+    /**
+     * Tells the user that re-login has not finished yet and turns OK into a retry button. Does
+     * nothing as long as no login has ended without a result.
+     */
+    private void showUnfinishedLogins() {
+        if (unfinishedLogins == 0) return;
+        String notice = "重新登陆未完成（已尝试" + unfinishedLogins + "次），请检查网络后重试";
+        if (isGuideOffered()) {
+            notice += "，或退出后重新开始";
+            showGuideButton();
+        }
+        // The caller's message stays above the notice when there is one.
+        messageView.setText(TextUtils.isEmpty(info) ? notice : info + "\n" + notice);
+        rightButton.setText("重试");
+    }
+
+    /**
+     * The guide screen is offered only in re-login mode, and only when neither the left button
+     * nor the back key gives the user another way out.
+     */
+    private boolean isGuideOffered() {
+        return requestCode == AppConst.REQUEST_CODE_RE_LOGIN
+                && hideLeft && !cancelable
+                && unfinishedLogins >= UNFINISHED_LOGINS_BEFORE_GUIDE;
+    }
+
+    // Undoes what initView did to the button bar for a hidden left button.
+    @SuppressWarnings("deprecation")
+    private void showGuideButton() {
+        leftButton.setText("退出登陆");
+        leftButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.split_divider).setVisibility(View.VISIBLE);
+        rightButton.setBackgroundDrawable(rightBackground);
+    }
+
+    // Every activity is closed and the session cleared before the guide screen is started from
+    // this context.
+    private void restartAtGuide() {
+        exitAllActivities();
+        UserSession.clearSession(context);
+        Intent intent = new Intent();
+        intent.setClass(context, F0_GuideActivity.class);
+        context.startActivity(intent);
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the dialog is not cancelable; otherwise the base class
@@ -159,8 +234,12 @@
 		case 6100:
 			// loadingDialog is created only in the 75 branch, which is the only sender of 6100.
 			loadingDialog.dismissQuietly();
-			// A null result only dismisses the loader and leaves the dialog open for another try.
-			if(data!=null)
+			// A null result leaves the dialog open for another try and is reported in it.
+			if(data==null)
+			{
+				unfinishedLogins++;
+				showUnfinishedLogins();
+			}else
 			{
 				if((Boolean)data)
 				{
@@ -170,13 +249,7 @@
 				}else
 				{
 					ToastUtils.showToastFor(context, "重新登陆失败，请重试~！", Toast.LENGTH_LONG);
-					// On failure every activity is closed and the session cleared before the guide
-					// screen is started from this context.
-					exitAllActivities();
-					UserSession.clearSession(context);
-          Intent intent = new Intent();
-          intent.setClass(context, F0_GuideActivity.class);
-          context.startActivity(intent);
+					restartAtGuide();
 				}
 			}
 			break;
